When a user flips a switch on the sport push settings screen, its row keeps the old checked value until the repository answers, so the tap seems to have no effect. The row should take the chosen value at once, while later repository updates still decide the final rows.

In `onCheckedChange`, the only state update is the one in `onStart`, which passes `SportPushSettingsViewModelOnCheckedChangeClosure1x1`. That object receives neither `eventType` nor `checked`, so it cannot say which row was toggled. The KDoc confirms that the rows change only through `setList` or the update listener. If the screen draws its switches from the item state, as it probably does, a tapped switch keeps its old position until the subscribe request has been answered.

`getSportList` already turns a `Map<String, Boolean>` into rows, so I want to reuse it with the toggled key overridden. What is missing is the map behind the current rows. I could search the item list in the state and replace one item, but that would be a second way of building rows next to `getSportList`. Instead, `getSportList` records its argument in `shownPushSettings`, so every rebuild of the rows keeps that map current without extra work at the call sites.

Suppose the rows come from {"GOAL_PUSH": true} and the user switches that event off. At present `onStart` makes its one state update and nothing there sets the goal row to false. With the change, `onStart` also builds rows from {"GOAL_PUSH": false}. If the user then switches off "RED_CARD_PUSH" before any answer arrives, the map becomes {"GOAL_PUSH": false, "RED_CARD_PUSH": false}, so the first choice is kept. A key missing from the map is simply added. Without a `userId` the function still returns first, so no row moves for a request that is never sent.

The repository keeps the last word, because a later rebuild replaces both the rows and the recorded map. A failed update probably arrives through the listener with the settings to restore, but I still have to check that every failure of `subscribeOnEvent` is reported that way. A test should pin down the immediate change of the toggled row, two toggles in succession, the return to the reported settings after a failure, and the ignored toggle without a `userId`.

@@ -42,6 +42,12 @@
     private var userId: Int? = null
 
     /**
+     * The settings behind the rows built last, including toggles the repository has not confirmed
+     * yet. As in `getSportList`, a missing key counts as checked.
+     */
+    private var shownPushSettings: Map<String, Boolean> = emptyMap()
+
+    /**
      * The update listener is launched before the profile load, and the profile load is what starts
      * the first `setList`.
      */
@@ -71,7 +77,8 @@
 
     /**
      * Silently ignores the toggle until a numeric `userId` is known. The flow's own emissions are
-     * not read here, so the rows change only through `setList` or the update listener.
+     * not read here. The toggled row takes its new value at once, and `setList` or the update
+     * listener later replaces the rows with the settings known to the repository.
      */
     private fun onCheckedChange(eventType: String, checked: Boolean) {
         val userId = userId ?: return
@@ -82,6 +89,9 @@
                 // Runs before the subscribe request is collected, so the state changes as soon as
                 // the user toggles.
                 setState(SportPushSettingsViewModelOnCheckedChangeClosure1x1)
+                // Show the chosen value without waiting for the repository to answer.
+                val pushSettingsItems = getSportList(shownPushSettings + (eventType to checked))
+                setState { copy(items = pushSettingsItems) }
             }
         )
     }
@@ -165,6 +175,9 @@
         pushSettings: Map<String, Boolean>
     ): List<SportPushSettingsItem> {
 
+        // Remembered so that the next toggle can be applied on top of the rows being shown.
+        shownPushSettings = pushSettings
+
         val items: MutableList<SportPushSettingsItem> = mutableListOf()
 
         items.add(SportPushSettingsItem(
